The task's closing summary reports only how many change-log lines were read, how many files were written and how they split by extension. It does not say which components contributed files. It does not say how many file lines were dropped by the filters or were duplicates. It does not say which components were passed over. Without verbose output, a control file with a misspelt component name selects nothing and gives no warning. The summary should break the results down per component and list skipped components. It should count the file lines passed over, and it should name enabled components that never appear in the change log.

The task reads an RTC change log line by line. Each "Component" line is checked against a "component.<name>" property in the control file. For an accepted component, every "/..." file line goes through excludeFile and then includeFile before addFile puts it into a TreeSet. At the end, wrapUp logs three totals and an extension table built by processFiles. Every file decision made along the way is reported only through ifVerbose. In a normal run the log shows "==> Processing" and "--> Skipping" lines and then totals that cannot be reconciled with the input.

There are three concrete gaps. First, a file line that fails a filter simply vanishes. The "Output lines written" count is smaller than the number of file lines, but nothing says by how much or why. Second, duplicates are absorbed silently by the set; the only trace is the SKIP_DUP label in verbose mode. Third, the "component.<name>" lookup treats a missing property as false. If the control file says "component.tests=true" and the log spells the component differently, that component is skipped exactly like one that was deliberately disabled. This third case is the worst, because the result looks like a successful run with fewer files.

I want the summary to account for every file line. For each processed component it should show how many lines were added, filtered or duplicated. It should also count file lines that were never examined because they sat under a skipped component or before the first component. Skipped components should be listed by name. Finally, wrapUp should cross-check the control file: any "component." key that parses as true but whose name never came up in the log gets reported.

For the per-component counts I considered hooking every ifVerbose call in excludeFile and includeFile so that each skip reason gets its own bucket. That would touch about ten scattered call sites. It would also mix up reasons that the labels already conflate: SKIP_ACCESS covers directories in excludeFile and unreadable files in includeFile. The caller in processChangeLog already knows the only thing that matters for the tally, which is whether a line got through both filters. I therefore fold the two nested ifs into one short-circuit condition, !excludeFile(s) && includeFile(s). A pass goes to addFile; anything else calls a new fileFiltered on the run data. The short-circuit keeps the current order exactly: includeFile still runs only when no exclude rule fired. So the verbose messages and the contents of the file set do not change.

The counts live in a small ComponentUsage class next to ExtUsage, holding added, filtered and duplicates. RunData keeps them in a TreeMap keyed by component name, so the table comes out alphabetically, the same way the extension table does. setComponent already runs for every accepted component. That makes it the natural place to look up or create the entry and remember it as the current one. A component that appears twice in the log accumulates into the same entry instead of being listed twice. addFile changes from a bare negated add to a two-way branch. A successful add bumps added, and a failed add bumps duplicates and still emits the same SKIP_DUP verbose line. A path seen under one component and again under another counts as a duplicate of the second component, which is where it was actually dropped.

The current entry can never be null when addFile or fileFiltered runs. Both are reached only from the PROCESS_FILES state, and that state is entered only right after setComponent. So no extra guard is needed.

Skipped components are collected in a TreeSet from the "--> Skipping" branch. The single-statement else becomes a block so the existing log text stays identical. File lines met in HUNT_COMPONENT are currently dropped through an immediate continue. I keep the continue but increment an ignoredFiles counter first. That counter therefore covers both lines under skipped components and any file lines that come before the first component. I word the summary line neutrally as file lines ignored, not as lines of skipped components.

For the control cross-check I walk stringPropertyNames through a TreeSet so the warnings come out in a stable order, matching how the verbose property dump already sorts its keys. For each key starting with "component." I strip that prefix, apply the same Boolean.parseBoolean test processChangeLog uses, and check the name against the components map. A component that appeared in the log and was accepted is always in the map, even if all its files were filtered, so it is never flagged. A disabled or missing-value component is never flagged either. One edge case: the log-side name comes from s.split(" ")[1], so a log line with two spaces after "Component" produces an empty name. That component would then be reported as not in the log. That is arguably the right outcome, since the control file cannot select it.

The new wrapUp output goes after the existing summary block and before the extension table. Every line that is logged today keeps its text and relative order. The label lines use the same 24-character dotted style as "Output lines written....": "Skipped component.......", "File lines ignored......" and "Component not in log....". The component table uses a left-justified 15-column name like the extension table, followed by right-justified columns headed added, filtered and duplicate, and then a totals row with an empty name. The execute comment about order has to mention that parsing now fills the per-component tallies too. Otherwise it would describe only the file set.

Take a log of seven lines: the header, "Component core", "/src/A.java", "/src/A.java", "/src/Makefile", "Component docs" and "/doc/x.html". Assume all files exist, the control file sets component.core=true and component.tests=true, and there are no docs or filter properties. Today a non-verbose run prints the processing and skipping lines, "Output lines written....1" and a java row of 1. Nothing explains the three other file lines or mentions tests at all.

With the new lines, the Makefile fails the extension check in includeFile and counts as filtered. The second A.java is a duplicate. The component table shows core with 1 added, 1 filtered and 1 duplicate, and the totals row repeats those figures. "Skipped component.......docs" and "File lines ignored......1" follow, and then "Component not in log....tests" exposes the misconfigured control entry.

A test should pin down the invariant that the added column's total equals "Output lines written". It should also check that added plus filtered plus duplicates plus ignored equals the number of file lines in the log. Further cases: a component appearing twice in the log accumulates into one row; a duplicate spanning two components is charged to the later one; an enabled-but-absent component is reported while a disabled one is not; and the verbose skip lines and the output file contents are unchanged for the same input.

No new imports are needed. Map, TreeMap, TreeSet and Set are already imported, and Map.Entry is not used. The new class follows ExtUsage's field style. Nothing outside the task refers to these private members, and the Ant attributes stay as they are.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Order matters: parsing fills the file set, processFiles writes it and counts extensions, and
-     * wrapUp reports both.
+     * Order matters: parsing fills the file set and the per-component tallies, processFiles writes
+     * the set and counts extensions, and wrapUp reports all of them.
      */
     public void execute()
     {
@@ -247,10 +247,19 @@
                            context.setComponent(cName);
                            state = LOG_STATE.PROCESS_FILES;
                         }
-                        else log("--> Skipping component \"" + cName + "\"");
+                        else
+                        {
+                            log("--> Skipping component \"" + cName + "\"");
+                            context.skippedComponents.add(cName);
+                        }
                     }
                     else if (type == LINE_TYPE.FILE)
+                    {
+                        // A file line outside an accepted component is not examined at all,
+                        // but it is counted so the summary shows how much was passed over.
+                        context.ignoredFiles++;
                         continue;
+                    }
                     else
                         throw new AssertionError("Change log error at line "
                             + context.lastLineNumber()
@@ -270,15 +279,18 @@
                     }
                     else if (type == LINE_TYPE.FILE)
                     {
-                        // Check whether a file is to be excluded and not just included.
-                        if (!context.excludeFile(s))
+                        // Check whether a file is to be excluded and not just included. The
+                        // include checks only run for a file that no exclude rule caught.
+                        if (!context.excludeFile(s) && context.includeFile(s))
                         {
                             // add file to be output.
                             // Note that the main list handles duplicates for us automatically
-                            // and we won't see a dup even if it's found multiple times.
-                            if (context.includeFile(s))
-                                context.addFile(s);
+                            // and we won't see a dup even if it's found multiple times; addFile
+                            // counts it against the current component instead.
+                            context.addFile(s);
                         }
+                        else
+                            context.fileFiltered();
                     }
                     else
                         throw new AssertionError("Change log error at line "
@@ -349,6 +361,39 @@
            + "Output lines written...." + context.files.size());
       if (context.codFile != null)
           log("Output file............." + context.codFile.getCanonicalPath());
+
+      // Every file line read is accounted for: added, filtered or duplicate within a processed
+      // component, or ignored outside one. The added total matches the output lines written.
+      log("\nComponent Analysis\n==================");
+      String compFormat = "%1$-15s %2$6d %3$8d %4$9d";
+      log(String.format("%1$-15s %2$6s %3$8s %4$9s", "", "added", "filtered", "duplicate"));
+      ComponentUsage compTotals = new ComponentUsage("");
+      // components is a TreeMap, so components are listed alphabetically.
+      for (ComponentUsage cu : context.components.values())
+      {
+          log(String.format(compFormat, cu.name, cu.added, cu.filtered, cu.duplicates));
+          compTotals.added += cu.added;
+          compTotals.filtered += cu.filtered;
+          compTotals.duplicates += cu.duplicates;
+          continue;
+      }
+      log("\n" + String.format(compFormat,
+          compTotals.name, compTotals.added, compTotals.filtered, compTotals.duplicates));
+      for (String cName : context.skippedComponents)
+          log("Skipped component......." + cName);
+      log("File lines ignored......" + context.ignoredFiles);
+
+      // A component enabled in the control file that never appeared in the change log is
+      // reported, since a misspelt name would otherwise select nothing without a word.
+      for (String key : new TreeSet<String>(context.control.stringPropertyNames()))
+      {
+          if (!key.startsWith("component."))
+              continue;
+          String cName = key.substring("component.".length());
+          if (Boolean.parseBoolean(context.control.getProperty(key))
+              && !context.components.containsKey(cName))
+              log("Component not in log...." + cName);
+      }
 
       log("\nExtension Analysis\n====================");
       // The extension is left-justified in 15 columns and the count right-justified in 4; the
@@ -415,6 +460,20 @@
         private String returnedLine;
         final Map<String, ExtUsage> usage = new TreeMap<String, ExtUsage>();
 
+        //-----------------------------
+        // C O M P O N E N T   T A L L I E S
+        //-----------------------------
+        final Map<String, ComponentUsage> components = new TreeMap<String, ComponentUsage>();
+        final Set<String> skippedComponents = new TreeSet<String>();
+        int ignoredFiles;
+        private ComponentUsage current;
+
+        // Called for a file line of the current component that an exclude or include rule rejected.
+        void fileFiltered()
+        {
+            current.filtered++;
+        }
+
         String nextLine() throws Exception
         {
             // Only one line can be pushed back; a second returnLine before nextLine replaces the
@@ -457,6 +516,14 @@
         {
             component = c;
 
+            // A component listed more than once in the change log keeps a single tally.
+            current = components.get(c);
+            if (current == null)
+            {
+                current = new ComponentUsage(c);
+                components.put(c, current);
+            }
+
             excludePaths.clear();
 
             String pfx = component + ".exclude.path.";
@@ -641,8 +708,14 @@
         {
             // add returns false for a path already present, so duplicates are logged and not added
             // again.
-            if (!files.add(file))
-              ifVerbose(SKIP_DUP + file);
+            // A duplicate is charged to the component that saw it again.
+            if (files.add(file))
+                current.added++;
+            else
+            {
+                current.duplicates++;
+                ifVerbose(SKIP_DUP + file);
+            }
         }
     }
 
@@ -655,4 +728,16 @@
         int usage = 0;
         ExtUsage(String e) {ext = e;}
     }
+
+    /**
+     * A running count of the file lines read while a component was being processed.
+     */
+    private class ComponentUsage
+    {
+        final String name;
+        int added = 0;
+        int filtered = 0;
+        int duplicates = 0;
+        ComponentUsage(String n) {name = n;}
+    }
 }
